The update check's result dialogs misbehave. If the user cancels the "checking for updates" progress dialog, only the dialog closes. The check keeps running, and a moment later an error, a "no update available" message or the update offer pops up anyway, which the user has just said they do not want.

The result dialogs also always go to whatever activity is on top, even when it is missing or already closing, so they can be lost. An offer lost this way leaves callers waiting for the check to end.

Cancelling should end the check quietly, and results should appear on a live screen.

When the task is not in silent mode, showProgressDialog shows the shared progress dialog of the hosting activity and registers the task as its cancel listener. Today onCancel only calls hideDialog. The AsyncTask keeps running, and onPostExecute later runs as if nothing had happened. Depending on the outcome, it shows the connection error, the "no update available" message or the yes/no offer. To the user this feels broken: they back out of the check, and a dialog about that check appears anyway.

The fix is to cancel the task from onCancel with cancel(false). Once cancel has been called, AsyncTask routes the result to onCancelled instead of onPostExecute, on the UI thread, so no result dialog is built at all. I use cancel(false) rather than cancel(true). The work in doInBackground is a single blocking call to UpdateManager.getInstance().checkForUpdates(). Interrupting it mid-request gains nothing visible and could leave the manager's state half-written, so I let it finish and simply drop the presentation.

Cancelling creates an obligation. Every path that ends the check calls UpdateHelper.getInstance().checkForUpdatesFinished(), because threads may be blocked waiting for the check. A cancelled task never reaches onPostExecute, so onCancelled has to make that call itself, or the waiters hang forever. I override the no-argument onCancelled. The one-argument variant calls it by default, and older platform versions call it directly, so one override covers both. It hides the dialog again, which is harmless if it is already hidden, and releases the waiters.

Double release is worth checking. If the cancel arrives after the task has finished, cancel(false) returns false and onCancelled is not invoked. In practice that cannot happen through this dialog anyway, because onPostExecute hides it first. If the cancel arrives while doInBackground is still running, only onCancelled runs. Either way the release happens exactly once. In silent mode this task never registers itself on the progress dialog, so onCancel is not reached through that route and nothing changes there.

The second weakness is where the result dialogs go. onPostExecute deliberately shadows the field with Native.getTopActivity(), which makes sense because the user may have navigated since the check started. But nothing checks that this activity exists or is still alive. If it is null, the first activity.getString or the AppUtils call would probably fail outright. If it is finishing, a dialog attached to it is probably dropped or leaks its window.

The lost case matters most for the update offer. The release of the waiters for that path is deferred to onClick, and onClick only runs if the user can actually answer the dialog. An offer shown on a dying activity can therefore leave the callers of UpdateHelper blocked.

I add a small private helper that picks the activity for result dialogs. It takes the top activity if it is non-null and not finishing. Failing that, it takes the activity passed to the constructor under the same condition. Failing both, it returns null. onPostExecute uses this helper instead of calling Native.getTopActivity() directly. When it gets null, nothing can present a result, so onPostExecute releases the waiters and returns without attempting any dialog. I keep the fallback to the constructor activity rather than always using it, because the existing comment makes clear that following the user to the current top activity is intended. The fallback only covers the case where that is impossible.

I considered a separate "check cancelled" message after the user cancels. That would need a new string resource. More to the point, the user has just dismissed the check and hardly needs telling, so silence is the right outcome. I also leave onClick alone. It still hands the constructor activity to DownloadUpdateTask, which probably relies on it implementing the progress-control interface, and the top activity might not.

Some comments become false and need mending. The comment in showProgressDialog says cancelling "only hides" the dialog; it now also cancels the task. The shadowing comment in onPostExecute describes the old choice of activity. The comment about result paths releasing the waiters should now mention onCancelled and the new early return. I also add a sentence to the class comment saying the check can be cancelled from its progress dialog and that no result is shown then.

Two examples show the difference. Suppose the check runs in non-silent mode, the user cancels the progress dialog, and the server then answers that no update exists. Today the progress dialog closes, then eStrNoAppUpdateAvailable pops up once doInBackground returns true, and checkForUpdatesFinished is called from onPostExecute. After the change, onCancelled runs instead: no message appears, and checkForUpdatesFinished is still called once. Now suppose a silent check finds an update while the top activity is finishing and the starting activity is alive. Today the offer is shown on the finishing activity and may never be answered. After the change, it is shown on the starting activity, and onClick releases the waiters as before.

Ordinary runs are unaffected. With a live top activity, onPostExecute shows the same dialogs under the same isSilentMode conditions. The only ordering change is that super.onPostExecute and hideDialog now run before the activity is looked up, which has no visible effect.

Tests should pin down a few things. Cancelling the progress dialog during doInBackground must produce no AppUtils dialog and exactly one checkForUpdatesFinished call. A finishing top activity must make the result appear on the constructor activity. When no live activity exists, there must be no dialog and exactly one release. A normal successful check with a live top activity must behave as today.

@@ -13,7 +13,8 @@
 import com.zenrelor.maps5.util.UIUtils;
 
 /**
- * Async task responsible for checking with server if there is a new version available
+ * Async task responsible for checking with server if there is a new version available.
+ * The check can be cancelled from its progress dialog, in which case no result is shown.
  *
  */
 public class CheckForUpdatesTask  extends  AsyncTask<Void, Void, Boolean> implements DialogInterface.OnCancelListener, DialogInterface.OnClickListener {
@@ -53,8 +54,9 @@
 			// hideDialog uses.
 			IDlgProgressControl r66Activity = (IDlgProgressControl) activity;
 			r66Activity.setDlgProgressIndeterminate(true);
-			// Cancelling the shared progress dialog calls onCancel of this task, which only hides
-			// it.
+			// Cancelling the shared progress dialog calls onCancel of this task, which hides it and
+			// cancels the task, so that onCancelled runs instead of onPostExecute and no result
+			// dialog follows.
 			r66Activity.setDlgProgresOnCancel(this);
 			r66Activity.setDlgProgressText(activity.getString(R.string.eStrCheckingForUpdates));
 			r66Activity.setDlgProgressVisibility(true);
@@ -66,24 +68,48 @@
 			((IDlgProgressControl)activity).setDlgProgressVisibility(false);
 	}
 
+	/**
+	 * Returns activity on which result dialogs should be shown
+	 * @return top activity if it is still alive, otherwise activity from which task was invoked
+	 * if that one is still alive, or null if no activity can show a dialog
+	 */
+	private Activity getDialogActivity() {
+		Activity topActivity = Native.getTopActivity();
+		if (topActivity != null && !topActivity.isFinishing()) {
+			return topActivity;
+		}
+		if (activity != null && !activity.isFinishing()) {
+			return activity;
+		}
+		return null;
+	}
+
 	/* (non-Javadoc)
 	 * @see android.os.AsyncTask#onPostExecute(java.lang.Object)
 	 */
 	@Override
 	protected void onPostExecute(Boolean success) {
-		// This local shadows the field: result dialogs go to Native.getTopActivity(), while
-		// hideDialog and onClick still use the activity passed to the constructor.
-		Activity activity = Native.getTopActivity();
 		super.onPostExecute(success);
 		hideDialog();
+		// This local shadows the field: result dialogs go to the top activity when it is still alive,
+		// otherwise to the activity passed to the constructor, while hideDialog and onClick always
+		// use the latter.
+		Activity activity = getDialogActivity();
+		if (activity == null) {
+			// Nobody can show the result, so no dialog is attempted and no answer to an update offer
+			// can come; waiters are released here.
+			UpdateHelper.getInstance().checkForUpdatesFinished();
+			return;
+		}
 		// false means the server check failed, not that no update exists.
 		if (!success) {
 			/* Show error message */
 			if (!isSilentMode) {
 				AppUtils.showMessage(activity, R.string.eStrConnectionErr, -1, false, true);
 			}
-			// Each result path releases threads blocked in UpdateHelper.waitForUpdateCheck. When
-			// an update is offered, the release is deferred to onClick.
+			// Each result path, as well as onCancelled and the early return above, releases threads
+			// blocked in UpdateHelper.waitForUpdateCheck. When an update is offered, the release is
+			// deferred to onClick.
 			UpdateHelper.getInstance().checkForUpdatesFinished();
 		} else  {
 			// The yes/no offer is shown even in silent mode; silent mode suppresses only the
@@ -116,6 +142,21 @@
 	@Override
 	public void onCancel(DialogInterface dialogInterface) {
 		hideDialog();
+		// The request to the server cannot be interrupted, but cancelling the task makes AsyncTask
+		// call onCancelled instead of onPostExecute once it completes, so no result dialog pops up
+		// after the user has dismissed the check.
+		cancel(false);
+	}
+
+	/* (non-Javadoc)
+	 * @see android.os.AsyncTask#onCancelled()
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		hideDialog();
+		// No result is shown, so threads waiting in UpdateHelper.waitForUpdateCheck are released here
+		UpdateHelper.getInstance().checkForUpdatesFinished();
 	}
 
 	@Override
